In the videos tab, a course whose topics have no video link shows an empty or shortened list without a word, which looks like a loading failure. Tell the user when no videos are available, or how many topics still lack one, including when the list is a saved copy.

The filter loop in populateCoursesVideosRecycler adds an item to sendList only when its videoLink is not empty, and the other branch holds nothing but a "don't add" comment. Topics therefore disappear from the list silently. In loadVideosCourses, only the else branch, where "data" is not an array, shows "No videos found."; the array branch ends after storing the course id and says nothing. An empty array, or an array of topics that all lack a link, therefore leaves a blank screen with no explanation.

I want the message for dropped topics right after the filter loop, because both counts are known there: videoList.size is the number of parsed topics and sendList.size is the number that survive. The difference needs no extra counter. Placing it there also covers every array that reaches the function, including a saved copy. That copy may well contain topics without a link, and the user should hear about them too.

The case to be careful with is an empty array. The else branch passes JSONArray() after it has already shown its own toast, so a message for zero topics inside the function would repeat it. For that reason the function speaks only when at least one topic was dropped, and the array branch handles a length of 0 itself with the same "No videos found." text. The two conditions exclude each other, so one response never produces both messages. The function already needs an attached fragment to build its adapter, and its callers probably check that first, so I see no need for another guard.

Take three topics of which one has no link: today two rows appear without comment, and with the change the same two rows come with "Topics without a video yet: 1 of 3". If all three lack a link, sendList is empty and the toast is "No videos found." If all three have links, the difference is 0 and nothing is shown. A test should pin down these three cases, plus an empty array and a non-array "data", each of which should give exactly one "No videos found." It should also check that the rows themselves stay the same.

@@ -100,6 +100,11 @@
                         // requested.
                         requireActivity().getSharedPreferences("v2_courses_videos", Context.MODE_PRIVATE).edit().putString("v2_courses_videos_id", courseId).apply()
 
+                        // Dropped topics are reported while the list is filled, but an empty array
+                        // has none to report.
+                        if (videosJsonData.length() == 0) {
+                            showToast("No videos found.")
+                        }
                     }
                     else -> {
                         showToast("No videos found.")
@@ -184,6 +189,16 @@
                 sendList.add(item)
             }
 
+        }
+
+        // Tells the user why the list is empty or shorter than the course, also for a cached array.
+        // An empty array drops nothing, so its message is left to the caller.
+        val topicsWithoutVideo = videoList.size - sendList.size
+        if (topicsWithoutVideo > 0) {
+            showToast(
+                if (sendList.isEmpty()) "No videos found."
+                else "Topics without a video yet: $topicsWithoutVideo of ${videoList.size}"
+            )
         }
 
         // A new adapter replaces the previous one on every call and receives the "common"
